The names of the menu and type icon files are spelled out piece by piece in six separate methods, each with its own run of string buffer appends. The temporary ending is typed as a literal there, although the class already has a constant for it. If one copy drifts, an icon is written under a name that is never found again. Make the icon naming rule readable in a single place and have all six methods follow it. Every file name must stay exactly as it is today, since icons already stored on devices must still be found.

Six methods deal with icon files: createTempMenuIcon, renameMenuIcon and getMenuIcon for the menu, and createTempTypeIcon, renameTypeIcon and getTypeIcon for the types. Each one opens a StringBuffer and appends a prefix, an opening parenthesis, the version, a closing parenthesis and the icon name. That is six statements to express a five-part string, and the reader has to assemble the result mentally every time. The comments beside the code already give sample names, probably because the appends alone do not show the shape at a glance.

The real weakness is that these copies form a contract. The create method picks the temporary name, the rename method must look for exactly that name, and the get method must look for exactly what the rename produced. Nothing enforces this today except that the same appends are typed the same way each time. A stray space or a forgotten parenthesis in one method would compile, and the icon would then simply be missing when somebody asks for it.

The temporary ending has the same problem on a smaller scale. SUFFIX is declared as ".tmp" and documented as the mark of a file still being written, yet its own comment has to admit that the menu and type methods use the literal instead. A comment that explains why a constant is not used is a good sign that it should be. Once the four methods that need the ending refer to SUFFIX, that sentence becomes false, so it has to go.

The rename methods are the hardest to read. They build the final name in the buffer, take a string from it, append ".tmp" to the same buffer and take a second string. The variable menuBuffer therefore means the final name on one line and the temporary name a line later, and swapping two lines would break the move. I prefer to hold the final name in a local string and derive the temporary name from it, so that the relation between the two is stated outright.

My approach is one private helper, iconFileName, which takes the prefix, the version and the icon name and returns the final name by plain concatenation. It deliberately knows nothing about the temporary ending, because the get methods never want it and the rename methods need both forms. Callers that want the temporary form add SUFFIX themselves. The helper stays private because the naming is an internal matter and the public methods already cover what the rest of the program asks for.

I considered simply swapping each StringBuffer for an inline concatenation. That would shorten the code, but it would leave six copies of the rule, which is the part that can go wrong. I also considered folding each menu method and its type counterpart into one shared method that takes the prefix. That reaches into the deletion and renaming checks that follow the name, where the menu and type versions are not written alike, and it would turn a tidy-up into a behaviour review.

Take version "2" and the icon name "icon.png" for the menu. Today createTempMenuIcon appends its way to "menu(2)icon.png.tmp". With the helper, iconFileName returns "menu(2)icon.png" and adding SUFFIX gives "menu(2)icon.png.tmp" again. In renameMenuIcon the buffer currently yields "menu(2)icon.png" first and the longer name second; afterwards finalName holds the first value and finalName + SUFFIX gives the second. The name that getMenuIcon looks for is "menu(2)icon.png" both before and after.

For a type icon, version "3.1" and "game.png" give "type(3.1)game.png" as the final name and "type(3.1)game.png.tmp" while it is being written, under the old lines and the new ones alike. The dot in the version plays no part, because the helper only joins strings and never parses them. The missing separator between the closing parenthesis and the icon name looks odd, but files already on devices carry it, so it is part of the format and I state it in the helper's comment.

Null arguments deserve a thought. The adapter for the menu passes the current version and a derived file name straight into getMenuIcon, and either could probably be null. StringBuffer.append writes the four letters "null" for a null String, and string concatenation does the same, so a null version still leads to "menu(null)icon.png". The lookup therefore goes on exactly as it does now, with no new exception. I do not want to slip a null check in under the banner of readability.

The calls to createHomeDir stay where they are, including the two separate ones in each rename method. Calling it once and keeping the folder in a local would be tempting, but it may do work on each call, and how often it runs is a different question from how a name is spelled. Likewise I leave the odd condition after the name in createTempMenuIcon, which tests menuFile for null and then calls a method on it. It deserves attention, though not here.

On cost there is nothing to worry about. StringBuffer synchronises every append, which serves no purpose for a local variable that never leaves its method, and concatenation of a handful of short strings is at least as cheap. The public signatures do not change, and neither do the File results, so AppMore and MenuAdapter keep compiling and keep receiving the same files. I limit this to the icon names; other files in the home folder are a separate matter and should be looked at on their own.

A test should go through the public methods rather than the helper. For each prefix it can create a temporary icon for version "2", check that the returned name is "menu(2)icon.png.tmp" or "type(2)icon.png.tmp", rename it, and then confirm that the get method returns a file with the same name minus the ending. Comparing against literal strings matters here: a test that reused the class's own constants would still pass if the stored format changed. The storage root probably needs a device or a stubbed environment.

@@ -45,8 +45,7 @@
 	public static boolean hasRootDir = false;
 
 	/**
-	 * Marks a file that is still being written; the rename methods drop it. The menu and type
-	 * methods use the literal ".tmp", which has the same value.
+	 * Marks a file that is still being written; the rename methods drop it.
 	 */
 	public static final String SUFFIX = ".tmp";
 
@@ -234,6 +233,19 @@
 	}
 
 	/**
+	 * Final name of a menu or type icon in the home folder: the prefix, the version in
+	 * parentheses, then the icon name with no separator, e.g. "menu(2)icon.png".
+	 *
+	 * @param prefix MENU or TYPE
+	 * @param version
+	 * @param fileName
+	 * @return
+	 */
+	private static final String iconFileName(String prefix, String version, String fileName) {
+		return prefix + "(" + version + ")" + fileName;
+	}
+
+	/**
 	 * 创建主页菜单的临时图标
 	 * 
 	 * @param version
@@ -241,17 +253,8 @@
 	 * @return
 	 */
 	public static final File createTempMenuIcon(String version, String fileName) {
-		// No separator is added between ")" and the icon name: version 2 and "icon.png" give
-		// "menu(2)icon.png.tmp".
-		StringBuffer menuBuffer = new StringBuffer();
-		menuBuffer.append(MENU);
-		menuBuffer.append("(");
-		menuBuffer.append(version);
-		menuBuffer.append(")");
-		menuBuffer.append(fileName);
-		menuBuffer.append(".tmp");
-
-		File menuFile = new File(createHomeDir(), menuBuffer.toString());
+		// Version 2 and "icon.png" give "menu(2)icon.png.tmp".
+		File menuFile = new File(createHomeDir(), iconFileName(MENU, version, fileName) + SUFFIX);
 		boolean ispass = false;
 		if (menuFile == null && !menuFile.exists()) {
 			ispass = true;
@@ -282,17 +285,11 @@
 	 * @return
 	 */
 	public static final File renameMenuIcon(String version, String fileName) {
-		// The final name is taken before ".tmp" is appended, so both names come from one buffer,
-		// e.g. "menu(2)icon.png" and "menu(2)icon.png.tmp".
-		StringBuffer menuBuffer = new StringBuffer();
-		menuBuffer.append(MENU);
-		menuBuffer.append("(");
-		menuBuffer.append(version);
-		menuBuffer.append(")");
-		menuBuffer.append(fileName);
-		File menuFile = new File(createHomeDir(), menuBuffer.toString());
-		menuBuffer.append(".tmp");
-		File tempFile = new File(createHomeDir(), menuBuffer.toString());
+		// The temp name is the final name plus SUFFIX, e.g. "menu(2)icon.png" and
+		// "menu(2)icon.png.tmp".
+		String finalName = iconFileName(MENU, version, fileName);
+		File menuFile = new File(createHomeDir(), finalName);
+		File tempFile = new File(createHomeDir(), finalName + SUFFIX);
 
 		boolean ispass = false;
 		// Renames only when the temp file is a regular file and the final name is not held by a
@@ -323,13 +320,7 @@
 	 */
 	public static final File getMenuIcon(String version, String fileName) {
 		// Same name as renameMenuIcon without ".tmp"; null unless it exists as a regular file.
-		StringBuffer menuBuffer = new StringBuffer();
-		menuBuffer.append(MENU);
-		menuBuffer.append("(");
-		menuBuffer.append(version);
-		menuBuffer.append(")");
-		menuBuffer.append(fileName);
-		File menuFile = new File(createHomeDir(), menuBuffer.toString());
+		File menuFile = new File(createHomeDir(), iconFileName(MENU, version, fileName));
 		if (menuFile == null || (!menuFile.exists() || menuFile.isDirectory())) {
 			menuFile = null;
 		}
@@ -384,15 +375,7 @@
 		// Same scheme as the menu icons with the "type" prefix: version 2 and "game.png" give
 		// "type(2)game.png.tmp". A regular file left at that name is deleted before a fresh one is
 		// created.
-		StringBuffer menuBuffer = new StringBuffer();
-		menuBuffer.append(TYPE);
-		menuBuffer.append("(");
-		menuBuffer.append(version);
-		menuBuffer.append(")");
-		menuBuffer.append(fileName);
-		menuBuffer.append(".tmp");
-
-		File menuFile = new File(createHomeDir(), menuBuffer.toString());
+		File menuFile = new File(createHomeDir(), iconFileName(TYPE, version, fileName) + SUFFIX);
 		boolean ispass = false;
 		if (menuFile != null && menuFile.exists() && !menuFile.isDirectory()) {
 			ispass = false;
@@ -423,15 +406,9 @@
 	public static final File renameTypeIcon(String version, String fileName) {
 		// Mirrors renameMenuIcon for the "type" prefix: "type(2)game.png.tmp" becomes
 		// "type(2)game.png" only when no regular file holds that name.
-		StringBuffer menuBuffer = new StringBuffer();
-		menuBuffer.append(TYPE);
-		menuBuffer.append("(");
-		menuBuffer.append(version);
-		menuBuffer.append(")");
-		menuBuffer.append(fileName);
-		File menuFile = new File(createHomeDir(), menuBuffer.toString());
-		menuBuffer.append(".tmp");
-		File tempFile = new File(createHomeDir(), menuBuffer.toString());
+		String finalName = iconFileName(TYPE, version, fileName);
+		File menuFile = new File(createHomeDir(), finalName);
+		File tempFile = new File(createHomeDir(), finalName + SUFFIX);
 
 		boolean ispass = false;
 		if (tempFile != null && tempFile.exists()) {
@@ -459,13 +436,7 @@
 	 */
 	public static final File getTypeIcon(String version, String fileName) {
 		// Returns null unless the final type icon exists as a regular file.
-		StringBuffer menuBuffer = new StringBuffer();
-		menuBuffer.append(TYPE);
-		menuBuffer.append("(");
-		menuBuffer.append(version);
-		menuBuffer.append(")");
-		menuBuffer.append(fileName);
-		File menuFile = new File(createHomeDir(), menuBuffer.toString());
+		File menuFile = new File(createHomeDir(), iconFileName(TYPE, version, fileName));
 		if (menuFile == null || (!menuFile.exists() || menuFile.isDirectory())) {
 			menuFile = null;
 		}
